The list adapter keeps track of a selected row, but nothing outside it can find out when that selection changes. The adapter moves the selection itself: clearing the list drops it to -1, and the first row added afterwards becomes selected. Screens that show details of the selected record therefore have to poll or guess. I want to be able to register an optional listener that is told whenever the selected row changes, with the old position, the new position and the selected record. I also want a simple way to ask the adapter for the selected record itself.

Today the adapter stores the selection in `_posseleccionada`, and several paths write to it. `setSelectedPosition` sets it to any value without a range check and then calls `notifyDataSetChanged()` so that `getView` repaints the backgrounds. `clear()` forces it to -1. `add()` resets it to 0 whenever it is negative or not below `getCount()`. `InsertaLista` combines the two: it clears, then adds each element. The only way to read the selection is `getSelectedPosition()`, and nothing announces a change. A caller that wants to keep a detail panel in step with the list has no hook. Worse, some of the changes are implicit: reloading the list with `InsertaLista` quietly moves the selection to row 0, and a caller would not expect that unless it knows how the internals work.

The file already has a pattern for optional callbacks: the `AkForzarGenerarVista` interface, the `_seDebeForzarGenerarVista` field, which `inicializar` sets to null, and a setter whose documentation says it is unused when not set. I follow the same pattern. A nested generic interface with one method receives the previous position, the new position and the selected element. A private field holds it, `inicializar` resets it to null, and a setter assigns it. Unlike the existing callback, which only subclasses use, this one is for the screens that own the adapter, so both the interface and its setter are public. With no listener registered, behaviour is identical to today. This matters because the existing subclasses set up the adapter through their own constructors and calls such as `setMarcarSeleccionada(false)`, and none of that must change.

Rather than repeating the null check and the comparison at every write site, I put the notification in one private helper. It takes the position from before the change plus a flag to force the call. It does nothing if there is no listener or if notifications are currently suppressed. Otherwise it calls the listener when the position differs from `anterior` or when forcing is requested. The element passed along is the currently selected one, resolved by the new public getter.

That getter returns the element at `_posseleccionada` only when the position lies inside `0 .. getCount()-1`, and null otherwise. Because `setSelectedPosition` does no range check, a position of 10 on a three-row list is perfectly storable today. The getter must not throw in that case, so it returns null. I give it a Spanish name, `getElementoSeleccionado`, in keeping with the adapter's own vocabulary. A generic name like `getSelectedItem` could easily clash with something a subclass already declares.

In `setSelectedPosition` I capture the old position, assign the new one, keep the `notifyDataSetChanged()` call exactly where it is, and then call the helper without forcing. Setting the same position again therefore refreshes the list as before but does not bother the listener. For example, with rows A, B, C and the selection at 2, `setSelectedPosition(2)` produces no callback, while `setSelectedPosition(0)` produces one call with 2, 0 and A. `setSelectedPosition(7)` produces a call with 2, 7 and null. The comment that says there is no range check stays true.

`clear()` and `add()` get the same treatment. The old position is captured before the superclass call, and the helper runs after the local adjustment. Clearing a list whose selection was 1 reports 1, -1 and null. Clearing an already empty list, where the selection is -1, reports nothing. Adding the first row to an empty adapter moves the selection from -1 to 0 and reports -1, 0 and that row. Adding a fourth row while row 2 is selected leaves the position alone and reports nothing. The superclass calls still run first, so the list's own change notification still precedes the listener, and a listener that reads the adapter sees the new contents.

`InsertaLista` is the awkward case. If each internal `clear()` and `add()` notified on its own, reloading a list with the selection at 2 would produce two calls: 2 to -1 from the clear, then -1 to 0 from the first add. The first of those describes a transient empty state that no caller cares about. So I add a private counter, `_silenciarSeleccion`, which the helper checks. `InsertaLista` increments it around the clear-and-add loop, decrements it in a `finally` block so an exception from a subclass's `add` cannot leave notifications permanently muted, and then notifies once.

I chose a counter rather than a boolean because it stays correct if a subclass ever calls `InsertaLista` from inside an overridden `add` or similar. Only the outermost level re-enables notifications.

The single notification after the reload needs a forced case. If the selection was 0 before and is 0 after, the position has not moved, yet row 0 is now a different record. A detail panel bound to the selection must hear about it. I therefore force the call whenever the resulting position is not negative. If both before and after are -1, for example when an empty adapter is loaded with an empty or null list, nothing is reported, because nothing was or is selected. Worked through with rows A, B, C, the selection at 2 and `InsertaLista([X, Y])`: today the selection silently ends at 0. With the change, the listener receives exactly one call, with 2, 0 and X. The same reload with the selection at 0 also yields one call, with 0, 0 and X. Reloading with null from selection 2 yields one call with 2, -1 and null.

I considered simply calling the listener from `getView` whenever it paints the selected row, since `asignarColorFondo` already compares `position` with `_posseleccionada`. That would tie notifications to scrolling and recycling and fire repeatedly for the same selection, so it is the wrong place. Listening to the list's data-set observer is also inadequate, because a data change and a selection change are different events, and `setSelectedPosition` triggers a data-set refresh even when the selection stays put.

One edge case is re-entrancy. A listener might call `setSelectedPosition` itself, for example to skip a header row. That nested call captures its own previous position, which is the value just reported, and notifies only if it really moves, so it cannot loop on an unchanged value. Another edge case: inside `InsertaLista` the listener is muted, so a listener cannot observe half-loaded lists.

The comment above `InsertaLista` currently explains only how clear and add move the selection. I extend it to say that the listener is told once at the end, and that it is told even when the position stays at 0, because the record has changed. The new field, interface and helper get short comments in the file's existing style.

A test should pin down the following. There is no callback when no listener is set, and no callback for a repeated `setSelectedPosition` with the same value. An out-of-range position reports a null element. `clear()` on a selected list reports the transition to -1. The first `add()` after a clear reports -1 to 0. `InsertaLista` produces exactly one call in each of three cases: selection moves, selection stays at 0, and list becomes empty. It produces none when it goes from empty to empty. The test should also check that the suppression counter is back at zero after `InsertaLista`, so that a following `setSelectedPosition` is reported again.

@@ -29,6 +29,15 @@
 
 
     private AkForzarGenerarVista<T> _seDebeForzarGenerarVista;
+
+    /**
+     * Evento que se avisa cuando cambia la fila seleccionada. null significa que no se avisa a nadie.
+     */
+    private AkCambioSeleccion<T> _alCambiarSeleccion;
+    /**
+     * While greater than zero, selection changes are not notified (InsertaLista uses it to notify only once).
+     */
+    private int _silenciarSeleccion;
 
     /**
      * Interfaz a implementar para indicarle al array que es necesario forzar la generación de la vista
@@ -53,6 +62,41 @@
     }
 
     /**
+     * Interfaz a implementar para recibir aviso cuando cambia la fila seleccionada
+     */
+    public interface AkCambioSeleccion<T> {
+        /**
+         * Se llama cuando cambia la fila seleccionada
+         * @param posanterior Posición seleccionada antes del cambio (-1 si no había)
+         * @param posnueva Posición seleccionada tras el cambio (-1 si no hay)
+         * @param elemento Elemento seleccionado tras el cambio o null si no hay o está fuera de la lista
+         */
+        void seleccionCambiada(int posanterior, int posnueva, T elemento);
+    }
+
+    /**
+     * Establece el evento que se lanza cuando cambia la fila seleccionada. Si es null no se avisa.
+     * @param evento
+     */
+    public void setAlCambiarSeleccion(AkCambioSeleccion<T> evento) {
+        _alCambiarSeleccion = evento;
+    }
+
+    /**
+     * Avisa del cambio de selección si hay evento asignado y no está silenciado.
+     * @param anterior Posición seleccionada antes del cambio
+     * @param forzar Avisar aunque la posición no haya cambiado
+     */
+    private void avisarCambioSeleccion(int anterior, boolean forzar) {
+        if (_alCambiarSeleccion == null || _silenciarSeleccion > 0) {
+            return;
+        }
+        if (anterior != _posseleccionada || forzar) {
+            _alCambiarSeleccion.seleccionCambiada(anterior, _posseleccionada, getElementoSeleccionado());
+        }
+    }
+
+    /**
      * A null list makes the constructor throw after the superclass has been built.
      */
     public AdapterArrayRegistro(Context context, int textViewResourceId, ArrayList<T> objects) throws Exception {
@@ -72,6 +116,8 @@
         // Flag que controla si hay que marcar la fila seleccionada o no.
         _marcarseleccionada = true;
         _seDebeForzarGenerarVista = null;
+        _alCambiarSeleccion = null;
+        _silenciarSeleccion = 0;
 
         if (context != null) {
             // With a null context the inflater stays null and getLayoutInflater() returns null.
@@ -87,14 +133,28 @@
      */
     public void setSelectedPosition(int p)	{
         // No range check. Refreshing makes getView repaint the selection background.
+        int anterior = _posseleccionada;
         _posseleccionada = p;
         notifyDataSetChanged();
+        // The listener is only told when the position really changes.
+        avisarCambioSeleccion(anterior, false);
     }
 
     /**
      * Devuelve el numero del elemento que está seleccionado. Si es negativo, entonces no hay seleccionado.
      */
     public int getSelectedPosition() { return _posseleccionada; }
+
+    /**
+     * Devuelve el elemento seleccionado.
+     * @return El elemento o null si no hay seleccionado o la posición está fuera de la lista.
+     */
+    public T getElementoSeleccionado() {
+        if (_posseleccionada < 0 || _posseleccionada >= getCount()) {
+            return null;
+        }
+        return getItem(_posseleccionada);
+    }
 
     /**
      * Indica si se debe de marcar la fila seleccionada o no.
@@ -114,13 +174,21 @@
      */
     public void InsertaLista(ArrayList<T> l) {
         // clear() sets the selection to -1 and the first add() sets it to 0. An empty or null list
-        // leaves it at -1.
-        this.clear();
-        if (l != null) {
-            for(T p: l) {
-                this.add(p);
+        // leaves it at -1. The selection listener is told once at the end instead of on every step,
+        // and it is told even when the position stays at 0 because the selected record is a new one.
+        int anterior = _posseleccionada;
+        _silenciarSeleccion++;
+        try {
+            this.clear();
+            if (l != null) {
+                for(T p: l) {
+                    this.add(p);
+                }
             }
-        }
+        } finally {
+            _silenciarSeleccion--;
+        }
+        avisarCambioSeleccion(anterior, _posseleccionada >= 0);
     }
 
     /**
@@ -128,8 +196,10 @@
      */
     @Override
     public void clear() {
+        int anterior = _posseleccionada;
         super.clear();
         _posseleccionada = -1;
+        avisarCambioSeleccion(anterior, false);
     }
 
     /**
@@ -140,10 +210,12 @@
     public void add(T i) {
         // Keeps the selection inside the list: the first row added after clear() becomes selected,
         // and an out-of-range value is reset to 0.
+        int anterior = _posseleccionada;
         super.add(i);
         if (_posseleccionada < 0 || _posseleccionada >= getCount()) {
             _posseleccionada = 0;
         }
+        avisarCambioSeleccion(anterior, false);
     }
 
     /**
